The scan pulse animation writes out the same float animation three times. The copies differ only in their start delay and label. The two backdrop glows likewise repeat one three-stop radial gradient that varies only in color and radius. Anyone who tunes the ring duration or the glow falloff has to make the same change in every copy, and a missed copy shows up only as a subtle visual mismatch. Each of these definitions should exist once, with only the differing values stated per ring and per glow. Timing, labels, colors and radii must stay exactly as they are.

The pulse animation declares ring1, ring2 and ring3 as three full animateFloat calls on the same transition. Each goes from 0.0f to 1.0f, uses a tween of 2400 milliseconds with LinearEasing, and repeats with RepeatMode.Restart. The only real differences are delayMillis, which is absent for ring1, 800 for ring2 and 1600 for ring3, and the label string. Those two values are all a reader needs in order to understand how the rings relate, yet they are buried in about forty lines of repeated arguments.

The two glows in ScanBackdrop have the same problem on a smaller scale. Each ends its modifier chain with a background call that builds a radial gradient from one color at 12% alpha, the same color at 6% alpha, and Color.Transparent, drawn in a CircleShape. The first uses ThemeColors.GlowPrimary with a radius of 280.0f, and the second uses ThemeColors.GlowSecondary with a radius of 240.0f. The falloff is therefore one design decision that is stored in two places.

The cost is in maintenance rather than in behavior, because the present code draws what it is meant to draw. If someone changes 2400 to 2000 in two of the rings and forgets the third, nothing fails to compile and no type is wrong. The third ring simply moves at a different speed. The same holds for an alpha that is changed in only one glow. Such a slip is hard to notice in review, since the repeated blocks look alike.

For the rings I want a private composable extension on InfiniteTransition, called animateRing, that takes delayMillis and label and returns State<Float>. It has to be composable because animateFloat is. Making it an extension keeps the call sites reading like the iconPulse declaration that follows them, which also starts from transition. It needs imports for InfiniteTransition and State, both from Compose packages that the file already draws on.

The return type matters. I return the State object and do not read its value inside the helper. If the helper returned a plain Float, every animation frame would invalidate the scope that calls it, which would make the refactor a performance regression. With State<Float>, ring1, ring2 and ring3 keep the type that animateFloat gives them today, so whatever consumes them further down needs no change.

I considered creating the rings in a loop over the delays 0, 800 and 1600, with labels built from the index. That would save two more lines, but the three names would become list positions, and any later use of ring1 or ring2 would need indexing or destructuring. Three one-line declarations are just as short to read and keep the labels as literal strings that can be searched for.

ring1 currently passes no delayMillis, while the shared version always passes one. The default delay of tween is 0, so passing 0 explicitly gives the same specification. I make the 0 visible at the call site instead of giving the helper a default argument, because the sequence 0, 800, 1600 then shows the stagger at a glance.

One detail must not be tidied away by accident. The delay sits inside the tween, and infiniteRepeatable repeats the whole tween, delay included. ring1 therefore has a cycle of 2400 milliseconds, ring2 one of 3200 and ring3 one of 4000, so the rings drift relative to each other after the first pass. An initialStartOffset on infiniteRepeatable would look like the neater way to express a stagger, but it would apply the delay only once and change the motion. I keep the delay in the tween and say so in the comment on the helper.

Concrete values make this easy to check. At 1000 milliseconds, ring1 is 1000/2400, about 0.42, ring2 is 200/2400, about 0.08, and ring3 is still 0. The shared version gives the same three numbers, because it receives the same duration, easing and delays. At 3400 milliseconds ring2 is in its second delay and sits at 0, both today and afterwards, whereas a one-time start offset would put it at about 0.08.

For the glows I use a private Modifier extension, radialGlow, that takes a color and a radius and applies the background. It is an ordinary function, since building a brush and a shape needs no composition. I do not extract the whole Box, because alignment depends on the enclosing BoxScope, and the offset and size differ for each glow. Those three calls describe placement and read well where they are, so only the repeated painting moves.

The radius stays a Float in pixels, although the sizes in the same modifier chain are in dp. Accepting a Dp would look more consistent, but it would change the picture: at density 2.0, a radius of 280.dp becomes 560 pixels instead of 280. That may be worth discussing as a design question, but it does not belong in a change that is meant to leave the rendering alone.

As an example for the gradient, the three colors are evenly spaced, so the primary glow has 12% alpha at its center, 6% at 140 pixels and none at 280 pixels. The secondary glow reaches 6% at 120 pixels and fades out at 240. After the change, radialGlow builds the same color list from the color it is given and passes the radius through, so both sets of numbers hold. The order of the modifiers is also unchanged, with the background still applied after size.

The existing ring comments are worth keeping, but they need to move with the code. The description of the linear rise and the jump back to 0 belongs on the shared definition, because it is true of every ring. The worked example at 1000 milliseconds compares the rings with each other, so it stays beside the three declarations. The phrase about using the same tween as ring1 no longer has a purpose once there is only one tween.

Both helpers are private, so nothing is added to what other files can call, and neither composable needs a new parameter. A test should pin down the rendered result rather than the helpers. With the Compose test clock advanced by hand, captures of the pulse at 1000 and 3400 milliseconds should match captures taken before the change, and the second one covers the repeated delay. A single static capture of ScanBackdrop at a fixed density is enough for the two glows.

@@ -10,6 +10,7 @@
 package app.devices.ui
 
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -45,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -197,49 +199,11 @@
     // One transition drives all four values. They keep running while this composable stays in
     // composition and start again from their initial values when it re-enters.
     val transition = rememberInfiniteTransition(label = "smart_glasses_scan")
-    // Rises linearly from 0 to 1 over 2400ms, then jumps back to 0 because of RepeatMode.Restart
-    // rather than reversing.
-    val ring1 = transition.animateFloat(
-        initialValue = 0.0f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2400,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "ring1",
-    )
-    // Uses the same tween as ring1 with an 800ms delay, and ring3 uses 1600ms. On the first pass
-    // at t = 1000ms, ring1 ≈ 0.42, ring2 ≈ 0.08 and ring3 is still 0, so the rings start out
-    // staggered.
-    val ring2 = transition.animateFloat(
-        initialValue = 0.0f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2400,
-                delayMillis = 800,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "ring2",
-    )
-    val ring3 = transition.animateFloat(
-        initialValue = 0.0f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2400,
-                delayMillis = 1600,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "ring3",
-    )
+    // The rings differ only in their delay. On the first pass at t = 1000ms, ring1 ≈ 0.42,
+    // ring2 ≈ 0.08 and ring3 is still 0, so the rings start out staggered.
+    val ring1 = transition.animateRing(delayMillis = 0, label = "ring1")
+    val ring2 = transition.animateRing(delayMillis = 800, label = "ring2")
+    val ring3 = transition.animateRing(delayMillis = 1600, label = "ring3")
     // Scales from 1.0 to 1.12 over 900ms and back again under RepeatMode.Reverse, so one
     // grow-and-shrink takes 1800ms. EaseInOut slows the motion at both ends.
     val iconPulse = transition.animateFloat(
@@ -264,6 +228,39 @@
     }
 }
 
+// Rises linearly from 0 to 1 over 2400ms, then jumps back to 0 because of RepeatMode.Restart
+// rather than reversing. The delay is part of the tween, so it comes before every pass and not
+// only before the first.
+@Composable
+private fun InfiniteTransition.animateRing(delayMillis: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue = 0.0f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 2400,
+                delayMillis = delayMillis,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = label,
+    )
+
+// Paints a circle that fades from 12% alpha at its center to transparent at radius, in pixels.
+private fun Modifier.radialGlow(color: Color, radius: Float): Modifier =
+    background(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                color.copy(alpha = 0.12f),
+                color.copy(alpha = 0.06f),
+                Color.Transparent,
+            ),
+            radius = radius,
+        ),
+        shape = CircleShape,
+    )
+
 @Composable
 fun ScanBackdrop() {
     // Fills its parent with two circular glows. Each is anchored to an opposite corner and pushed
@@ -279,17 +276,7 @@
                 .align(Alignment.TopEnd)
                 .offset(x = 160.dp, y = (-120).dp)
                 .size(540.dp)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            ThemeColors.GlowPrimary.copy(alpha = 0.12f),
-                            ThemeColors.GlowPrimary.copy(alpha = 0.06f),
-                            Color.Transparent,
-                        ),
-                        radius = 280.0f,
-                    ),
-                    shape = CircleShape,
-                ),
+                .radialGlow(color = ThemeColors.GlowPrimary, radius = 280.0f),
         )
         // Mirrors the first glow at bottom-start, 90dp left and 120dp down. It is 460dp across
         // with a 240-pixel gradient radius.
@@ -298,17 +285,7 @@
                 .align(Alignment.BottomStart)
                 .offset(x = (-90).dp, y = 120.dp)
                 .size(460.dp)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            ThemeColors.GlowSecondary.copy(alpha = 0.12f),
-                            ThemeColors.GlowSecondary.copy(alpha = 0.06f),
-                            Color.Transparent,
-                        ),
-                        radius = 240.0f,
-                    ),
-                    shape = CircleShape,
-                ),
+                .radialGlow(color = ThemeColors.GlowSecondary, radius = 240.0f),
         )
     }
 }
